Web pages can only send one analytics report per call to the fragment's report handler, so a page that wants to flush several show, click or close events at once has to cross the JavaScript bridge once per event. If a page passes a JSON array, the whole batch is silently lost, and one bad field in a report discards the entire call with no trace in the log. The handler should also accept an array of reports, record each entry on its own, and keep the single-object form working exactly as it does today.

Today handleWebReport takes the report string, hands it straight to Gson as a WebReportBean and then routes it to CountUtil based on the action. It reads pageNo and eventId through StringUtils.parseInt, keeps eventData as a map and picks doShow, doClick or doClose. When eventData is present it uses the overloads that take the map, and the shorter ones when it is absent. Everything sits inside one try with an empty catch.

The root of the gap is the direct binding to WebReportBean. The JSON is assumed to be exactly one object. A page that collects events while the user scrolls and sends them together would naturally send an array. Gson then fails with a syntax error because it expects an object and finds an array, the empty catch swallows it, and nothing reaches CountUtil. The page gets no signal, and the log only shows the incoming string from the first Logger.d line.

A second weakness sits inside the same single try. Any failure, such as a null action reaching action.equals or an unexpected field shape, ends the whole call silently. For one report that just means one lost event. For a batch it would mean every event after the bad one is lost too, so simply wrapping the current body in a loop inside that same try is not enough.

What I want is a handler that reads the string as a generic JsonElement first and then decides what it holds. If it is an array, each element is turned into a WebReportBean and dispatched on its own, in array order, with its own error handling. If it is an object, it goes down the same path once. Anything else, including a null or empty string, records nothing, which matches today's outcome for those inputs.

I considered a separate method for batches that pages would call by a new name. That would split the bridge contract and force every page to know which entry point to use. Keeping one entry point that accepts both shapes means existing pages that send a single object need no change. A page that sends an array simply works. The Java signature of handleWebReport stays the same, so anything that calls it from a JavaScript interface class keeps compiling.

Parsing through gson.fromJson(reportJson, JsonElement.class) avoids JsonParser, whose static helpers depend on the Gson version. Turning each element into a bean uses gson.fromJson(JsonElement, Class), which has long been part of Gson. The only new imports are JsonArray and JsonElement from the Gson package the file already uses. A null reportJson makes fromJson return null, and an empty string also yields null. The literal text null becomes JsonNull. All three are checked before anything else, and the call returns quietly.

The routing itself moves into a private dispatch method. I use that move to remove the duplicated if chains. Today the show, click and close checks are written twice, once for the eventData branch and once without it. Turning it inside out, with the action chosen first and the overload chosen second, gives the same CountUtil calls with the same arguments and removes half the action checks. Comparing with "show".equals(action) rather than action.equals("show") means a null action falls through to the final else instead of throwing. The outcome is the same as before, since nothing is recorded either way. The only difference is that it now logs why.

The order of work inside dispatch stays as it is: pageNo and eventId are parsed before the action is looked at, and eventData and action are read from the bean the same way. I keep the existing comments about string conversion and overload choice with the code they describe. The comment that claimed a null action throws at equals is no longer true, so it is replaced by one saying that a null or unknown action records nothing.

Error isolation lives in a small recordReport helper. It rejects elements that are not JSON objects and binds the element to WebReportBean. It calls dispatch inside its own try and returns whether the entry reached CountUtil. Because each array element passes through recordReport separately, an exception in the third entry does not stop the fourth. The array branch counts how many entries were recorded and logs the count against the array size. That is one new piece of visibility a developer debugging a page gets. Skipped entries and ignored actions are logged with Logger.d, the same call and TAG the handler already uses for the incoming string.

The file's opening comment says handleWebReport parses a JSON report and passes it to CountUtil. That becomes incomplete, so it should say that an array of reports is also accepted and recorded one by one. The method's Javadoc gains a short paragraph on the two accepted shapes and the per-entry skipping.

As an example, take the string [{"pageNo":"3","eventId":"12","action":"show"},{"pageNo":"3","eventId":"13","action":"click","eventData":{"k":"v"}}]. Under the present lines Gson throws on the leading bracket, the catch swallows it, and neither event is recorded. Under the new lines the first element leads to CountUtil.doShow with the context, 3 and 12. The second leads to CountUtil.doClick with the context, 3, 13 and a map holding k to v. The log then reads that 2 of 2 reports were recorded.

A second example shows that the old form is untouched. The string {"pageNo":"5","eventId":"7","action":"close"} today leads to CountUtil.doClose with the context, 5 and 7, through the short overload because eventData is null. Under the new lines the element is an object, so it goes through recordReport once and reaches the same doClose call with the same three arguments. If the same object had "action":"open", both versions record nothing. The new one logs the ignored action and returns false, and for a single object that return value is simply not used.

Some edge cases behave in particular ways. An array containing a bare number or string gets that entry skipped with a log line while its neighbours are still recorded. An empty array records nothing and logs 0 of 0. A nested array inside the array is not an object, so it is skipped rather than flattened. I do not want to invent a deeper protocol than pages need. Case of the action text is still matched exactly, because changing that would alter what existing pages get recorded.

A test should pin down several things. A single object still maps to exactly one CountUtil call with the right overload, depending on whether eventData is present. An array produces one call per valid entry in order. A malformed middle entry does not stop later ones. A null action and a null or empty input produce no calls and no exception escaping handleWebReport. It is also worth checking that an object with eventData plus an unknown action still records nothing, because the branches are now ordered differently.

@@ -5,7 +5,8 @@
  * the JavaScript interface, show the page. The web view is destroyed on detach, and goBack steps
  * back through its history when it can. Two handlers serve page requests. handleHeaders sends the
  * page a JSON map of request headers by calling its getHeadersCallback function. handleWebReport
- * parses a JSON report and passes it to CountUtil as a show, click or close event.
+ * parses a JSON report, or a JSON array of reports recorded one by one, and passes each to
+ * CountUtil as a show, click or close event.
  */
 package common.support.base;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sylelix.innocommon.logger.Logger;
 import com.sylelix.innosdk.pb.InnoMain;
 import com.tencent.smtt.sdk.WebView;
@@ -138,41 +141,94 @@
     }
     /**
      * web上报.
+     *
+     * <p>reportJson is either one report object or a JSON array of report objects. Entries of an
+     * array are recorded one by one in array order, and an entry that cannot be read is skipped
+     * without dropping the others.
      */
     public void handleWebReport(String reportJson) {
         Logger.d(TAG, "reportEventWithAction: reportJson = " + reportJson);
-        try {
-            Gson gson = new Gson();
-            WebReportBean bean = gson.fromJson(reportJson, WebReportBean.class);
-
-            // pageNo and eventId arrive as strings in the report and are converted here before
-            // CountUtil receives them.
-            int pageNo = StringUtils.parseInt(bean.getPageNo());
-            int eventId = StringUtils.parseInt(bean.getEventId());
-            HashMap<String, String> eventData = bean.getEventData();
-            String action = bean.getAction();
-            // A report that has eventData uses the CountUtil overloads that take the map; without
-            // it the shorter overloads are used.
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(reportJson, JsonElement.class);
+        } catch (Throwable e) {
+            Logger.d(TAG, "reportEventWithAction: report is not valid json");
+            return;
+        }
+        // A null or empty reportJson parses to null, and "null" to JsonNull; nothing is recorded.
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        if (root.isJsonArray()) {
+            JsonArray reports = root.getAsJsonArray();
+            int recorded = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                if (recordReport(gson, reports.get(i))) {
+                    recorded++;
+                }
+            }
+            Logger.d(TAG, "reportEventWithAction: recorded " + recorded + " of "
+                    + reports.size() + " reports");
+        } else {
+            recordReport(gson, root);
+        }
+    }
+
+    /**
+     * Records one report entry. Returns true when the entry was passed to CountUtil; an entry
+     * that is not an object, cannot be bound or fails while recording is skipped and logged.
+     */
+    private boolean recordReport(Gson gson, JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            Logger.d(TAG, "reportEventWithAction: skipped entry that is not an object");
+            return false;
+        }
+        try {
+            WebReportBean bean = gson.fromJson(entry, WebReportBean.class);
+            return dispatchReport(bean);
+        } catch (Throwable e) {
+            Logger.d(TAG, "reportEventWithAction: skipped unreadable entry " + entry);
+            return false;
+        }
+    }
+
+    /**
+     * Passes one parsed report to CountUtil. Returns false when the action is not show, click or
+     * close, in which case nothing is recorded.
+     */
+    private boolean dispatchReport(WebReportBean bean) {
+        // pageNo and eventId arrive as strings in the report and are converted here before
+        // CountUtil receives them.
+        int pageNo = StringUtils.parseInt(bean.getPageNo());
+        int eventId = StringUtils.parseInt(bean.getEventId());
+        HashMap<String, String> eventData = bean.getEventData();
+        String action = bean.getAction();
+        // A report that has eventData uses the CountUtil overloads that take the map; without
+        // it the shorter overloads are used. A null or unknown action records nothing.
+        if ("show".equals(action)) {
             if (eventData != null) {
-                // Any action other than show, click or close records nothing. A null action throws
-                // at equals, and the catch below swallows it.
-                if (action.equals("show")) {
-                    CountUtil.doShow(BaseApp.getContext(), pageNo, eventId, eventData);
-                } else if (action.equals("click")) {
-                    CountUtil.doClick(BaseApp.getContext(), pageNo, eventId, eventData);
-                } else if (action.equals("close")) {
-                    CountUtil.doClose(BaseApp.getContext(), pageNo, eventId, eventData);
-                }
-            } else {
-                if (action.equals("show")) {
-                    CountUtil.doShow(BaseApp.getContext(), pageNo, eventId);
-                } else if (action.equals("click")) {
-                    CountUtil.doClick(BaseApp.getContext(), pageNo, eventId);
-                } else if (action.equals("close")) {
-                    CountUtil.doClose(BaseApp.getContext(), pageNo, eventId);
-                }
-            }
-        } catch (Throwable e) {}
+                CountUtil.doShow(BaseApp.getContext(), pageNo, eventId, eventData);
+            } else {
+                CountUtil.doShow(BaseApp.getContext(), pageNo, eventId);
+            }
+        } else if ("click".equals(action)) {
+            if (eventData != null) {
+                CountUtil.doClick(BaseApp.getContext(), pageNo, eventId, eventData);
+            } else {
+                CountUtil.doClick(BaseApp.getContext(), pageNo, eventId);
+            }
+        } else if ("close".equals(action)) {
+            if (eventData != null) {
+                CountUtil.doClose(BaseApp.getContext(), pageNo, eventId, eventData);
+            } else {
+                CountUtil.doClose(BaseApp.getContext(), pageNo, eventId);
+            }
+        } else {
+            Logger.d(TAG, "reportEventWithAction: ignored action " + action);
+            return false;
+        }
+        return true;
     }
 
     /**
